The pool carries an explicit address list and a list of exclusions, but there is no way to ask which explicit addresses are actually usable once the exclusions are applied. Every consumer has to filter the two lists itself. The pool should answer that directly, without changing what it serializes.

Today the pool only stores its four parts. It keeps `addresses` and `excludedAddresses` side by side and hands each one back through its plain getter. Nothing in the class relates the two lists. Anyone who wants the addresses a cluster may really use has to combine them, for example code that reaches the pool through the spec's `getIpv4Pool()`. That logic belongs with the data. Left to each caller, it will be written slightly differently each time.

I want a query method that returns the explicit addresses minus the excluded ones, keeping their original order. It must not start with `get` or `is`. Jackson binds this model through its annotated getters, and a bean-style name would probably make the result appear as an extra property in the serialized JSON. That would change the wire format. A name like `usableAddresses()` keeps the JSON exactly as it is. I am not expanding the CIDR or the range. That needs address arithmetic, and the class comment already says nothing here checks that the parts agree. The new method's comment states plainly that it only covers the explicit list.

Edge cases. If `addresses` is null, the pool has no explicit list, so the method returns null rather than an empty list. That keeps "not set" distinct from "set but fully excluded", in line with how `equals()` treats null and empty as different. If `excludedAddresses` is null, everything is usable. Matching is exact string equality, so differently written forms of the same address are not recognised as the same. Duplicates in `addresses` survive unless they are excluded. The result is a fresh `ArrayList`, so changing it does not touch the stored list, which the setter otherwise shares with the caller. The only other change is the `java.util.ArrayList` import.

As an example, take addresses [10.0.0.1, 10.0.0.2, 10.0.0.3] and excluded [10.0.0.2]. Today a caller gets two unrelated lists. With the new method it gets [10.0.0.1, 10.0.0.3]. With addresses set and excluded null, it gets a copy of addresses. With addresses null, it gets null. A test should pin down ordering, the null cases, and that serialization still emits only the four existing properties.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +72,25 @@
     this.excludedAddresses = excludedAddresses;
   }
 
+  /**
+   * Returns the entries of the explicit address list that do not appear in the excluded
+   * addresses, in their original order. The CIDR and the range are not expanded. Returns null
+   * when no explicit address list is set. The result is a new list, so changing it does not
+   * affect this pool.
+   */
+  public List<String> usableAddresses() {
+    if (addresses == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<>();
+    for (String address : addresses) {
+      if (excludedAddresses == null || !excludedAddresses.contains(address)) {
+        usable.add(address);
+      }
+    }
+    return usable;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
